The guide dialog's "nothing chosen" state is not drawn consistently. Resetting to no choice brings back the selector hint and hides the confirm button, but it leaves any image that was already highlighted still highlighted. The dialog can then show a selected picture next to the "please choose" hint. Confirm can also act on the no-choice value if it is triggered without a choice. The no-choice state should clear all three images, and confirm should do nothing until an image is chosen. Neither the analytics nor the listener should ever receive a choice that doesn't exist.

The dialog keeps its single-choice state in mCurrentGuide, where -1 means no choice and 0 to 2 name the three images. Every visual update goes through changeGuideDialogState. Its switch has one case per valid index, and each case sets all three images' selected flags and the confirm text. After the switch, the `mCurrentGuide != -1` test swaps the confirm button and the selector hint. bindView ends by setting the field to -1 and calling that method, and its comment promises that each bind starts with the hint showing and confirm hidden.

The weak spot is the -1 path. The value -1 falls into `default: break;`, so no setSelected call runs. The visibility branch hides confirm and shows the hint, but the images keep whatever selected flag they had. On a freshly inflated layout that is harmless, because nothing is selected yet. The method is public, though, and its javadoc invites callers to refresh the view with it. bindView also calls it expressly to reset. If the same views are bound again, which probably happens depending on how the base dialog handles re-showing and still has to be checked, a previous choice stays highlighted while the hint asks the user to choose. The class header says the dialog opens with no image selected, and the current -1 handling does not guarantee that.

The existing comment on the default case also admits a second gap. A value outside 0 to 2 other than -1 keeps the old selection and the old text, yet still makes confirm visible, because the visibility test checks only `!= -1`. The field is private and the click handlers only ever assign 0, 1 or 2, so this cannot happen today. It is the same defect from the other side, though: the rendering does not derive the whole view from the one value. I'd rather close it in the same place than keep a comment that documents it.

My approach is to make the images depend directly on the index. Each image gets `setSelected(mCurrentGuide == n)` for its own n, run before the switch. The switch keeps only the text assignment. With -1, all three comparisons are false, so every image is cleared. With 1, only the second is selected, just as today. Before that, any value below 0 or above 2 is folded back to -1, so the visibility test that follows only ever sees -1 or a valid index. The `!= -1` check can stay as it is, and confirm can never appear with a stale label.

I considered adding a fourth explicit case for -1 that clears the three images. It would fix the reset but leave the out-of-range hole and keep the repeated triplets of setSelected calls, which already make the switch longer than its meaning. Deriving the flags from comparisons removes the repetition and makes it impossible for one branch to forget an image. I also considered validating only in the click handlers. They already assign valid constants, so that would guard nothing; the rendering method is the one entry point that must cope with any value.

Confirm needs a matching guard. Its handler logs `mCurrentGuide + 1` to two analytics calls and passes the raw field to the listener. The existing comment already says 0 is "not normally sent" only because the button is hidden at -1. A hidden view can still be clicked programmatically, and then the handler would report 0 and hand -1 to the listener in HomeActivity, which expects 0 to 2. An early return when the field is -1, before any logging, makes the interface's zero-based contract hold by construction rather than by visibility. That is the one difference a caller could notice: the listener is never called with -1. For real taps nothing changes, because the button is only visible with a valid choice.

Beyond the method and the handler, a few comments need to change. The field comment says -1 is the only value that hides confirm. That is still literally true after normalisation, but it should say that anything else out of range is turned into -1. The bindView reset comment should mention that the images are cleared as well as the hint shown. The comment on the confirm logging should say that the handler returns early instead of relying on the button being hidden. The default-case comment goes away, since its claim about stale selection and text stops being true.

Take two examples. Suppose the second image is selected from an earlier choice and the state is reset to -1. Today the result is: second image selected, hint visible, confirm gone. With the new code, all three images are unselected, the hint is visible and confirm is gone. Now suppose the field held 4. Today confirm would become visible with whatever text it last had and the selection untouched. With the new code the field becomes -1, all images are cleared and the hint shows. For the value 2, both versions select only the third image, set "看看我的家庭保障" and show confirm.

A test should pin down four things. After bindView, all three images are unselected and confirm is GONE. Selecting an image and then resetting to -1 clears it again. Each of 0, 1 and 2 selects exactly one image with its own text. Calling performClick on confirm while nothing is chosen neither invokes the listener nor logs.

@@ -36,7 +36,7 @@
 
     /**
      * Shared by the click handlers and changeGuideDialogState; -1 is the only value that hides the
-     * confirm button.
+     * confirm button, and changeGuideDialogState turns any other value outside 0 to 2 into -1.
      */
     private int mCurrentGuide = -1;
 
@@ -69,8 +69,12 @@
         tvGuideConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports mCurrentGuide + 1, so choice 2 is sent as 3; the button is hidden while
-                // the value is -1, so 0 is not normally sent.
+                // A click without a choice is ignored, so -1 is never logged as 0 and never passed
+                // to the listener, even if the hidden button is clicked programmatically.
+                if (mCurrentGuide == -1) {
+                    return;
+                }
+                // Reports mCurrentGuide + 1, so choice 2 is sent as 3.
                 UMAgent.builder().context(mContext).eventId("app_text_CLICK").put("previousPage", mCurrentGuide + 1).sendMap();
                 EsLog.builder().target("app_text_CLICK").eventTypeName("APP_新用户测一测_点击").currentPage(String.valueOf(mCurrentGuide + 1)).click().save();
                 StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage).target("app_text_CLICK").eventTypeName("APP_新用户测一测_点击").save();
@@ -128,8 +132,8 @@
         UMAgent.builder().context(mContext).eventId("app_new_VISIT").send();
         EsLog.builder().target("app_new_VISIT").eventTypeName("APP_新用户弹窗_访问").visit().save();
         StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage).target("app_new_VISIT").eventTypeName("APP_新用户弹窗_访问").save();
-        // Resetting here makes each bind start from the unselected state, which shows the selector
-        // hint and hides confirm.
+        // Resetting here makes each bind start from the unselected state, which clears all three
+        // images, shows the selector hint and hides confirm.
         mCurrentGuide = -1;
         changeGuideDialogState();
     }
@@ -139,32 +143,29 @@
      * bindView, because it uses the views assigned there.
      */
     public void changeGuideDialogState() {
+        // Any value outside 0 to 2 means no choice, so confirm is never shown with a stale text.
+        if (mCurrentGuide < 0 || mCurrentGuide > 2) {
+            mCurrentGuide = -1;
+        }
+        // Every image follows the index, so -1 clears all three instead of keeping an old choice.
+        ivGuideFirst.setSelected(mCurrentGuide == 0);
+        ivGuideSecond.setSelected(mCurrentGuide == 1);
+        ivGuideThird.setSelected(mCurrentGuide == 2);
         switch (mCurrentGuide) {
             case 0:
-                ivGuideFirst.setSelected(true);
-                ivGuideSecond.setSelected(false);
-                ivGuideThird.setSelected(false);
                 tvGuideConfirm.setText("测测我的家庭风险");
                 break;
             case 1:
-                ivGuideFirst.setSelected(false);
-                ivGuideSecond.setSelected(true);
-                ivGuideThird.setSelected(false);
                 tvGuideConfirm.setText("看看我的保障方案");
                 break;
             case 2:
-                ivGuideFirst.setSelected(false);
-                ivGuideSecond.setSelected(false);
-                ivGuideThird.setSelected(true);
                 tvGuideConfirm.setText("看看我的家庭保障");
                 break;
-            // A value outside 0 to 2, other than -1, leaves the image selection and button text
-            // unchanged but still reaches the visibility branch below.
             default:
                 break;
         }
-        // Any value other than -1 shows confirm and hides the hint, and the two views are always
-        // swapped together.
+        // Only a valid choice reaches here as something other than -1; it shows confirm and hides
+        // the hint, and the two views are always swapped together.
         if (mCurrentGuide != -1) {
             tvGuideConfirm.setVisibility(View.VISIBLE);
             tvGuideSelector.setVisibility(View.GONE);
